The value rows still draw the reference row when the optional reference value is an empty or whitespace-only string, which leaves a labelled row with nothing readable after it. Only a reference with visible text should produce that row, and a missing one should not.

In the default branch, which draws the value rows, the reference row depends on one test: `secondaryValue != null`. Any non-null string passes it, so "" or "   " still produces a `DetailRows.LabelValueRow` with the reference label, the empty value and the shared `onAction`. Callers probably pass an empty string when a record has no reference, so the row appears with a label and nothing after it. The branch comment even says the row appears "when present", and a blank reference is not really present.

The fix is to treat blank the same as null at the point where the row is chosen. The file already calls `StringUtils.isBlank` on a String for the beneficiary name in variant 0, so I use that helper here too. I still check for null first, so the result does not depend on whether `isBlank` accepts null. I put the test in a local `hasReference` so the condition reads plainly. I do not trim the value or hide the main value row, because a blank title value is a different question and the task does not ask about it. The constructors and fields stay as they are, so callers are unaffected apart from what is drawn.

The group structure stays balanced. When the row is skipped, the else branch still opens the keyed group 753138232, and the single `endGroup(false)` after the if closes it. A reference that changes from "A-12" to "  " now switches from the 439934825 group to the 753138232 group, the same move null already makes. The comments above the branch and above the condition must now say "blank" as well as "null".

With `secondaryValue` "A-12", both the present and the new lines draw the reference row. With "  ", the present lines draw a reference row with an invisible value, and the new lines draw only the title row. With null, neither version draws the row. A test should cover all three inputs and check that exactly one group is opened and closed in each case.

@@ -325,8 +325,8 @@
                 }
                 return unit;
             }
-            // Variant 3 draws a padded surface, a titled value row and, when present, a reference
-            // row. Both rows share the same action.
+            // Variant 3 draws a padded surface, a titled value row and, when it has visible text, a
+            // reference row. Both rows share the same action.
             default: {
                 String titleArg = (String) state;
                 String value = (String) extra;
@@ -349,9 +349,12 @@
                     }
                     composer.endGroup(false);
                     DetailRows.LabelValueRow(title, value, onAction, composer, 0);
-                    // A null secondary value still opens an empty keyed group, so the closing
-                    // endGroup always has a group to close.
-                    if (secondaryValue != null) {
+                    // A null or blank secondary value draws no reference row, since a labelled row
+                    // with nothing readable after the label only adds noise. It still opens an
+                    // empty keyed group, so the closing endGroup always has a group to close. For
+                    // example, "  " and null both skip the row, while "A-12" shows it.
+                    boolean hasReference = secondaryValue != null && !StringUtils.isBlank(secondaryValue);
+                    if (hasReference) {
                         composer.startReplaceGroup(439934825);
                         DetailRows.LabelValueRow(StringResources2.getString((StringResource) DetailStrings.referenceLabel.getValue(), composer), secondaryValue, onAction, composer, 0);
                     } else {
